When a pass transaction comes out of a Parcel wrongly, nothing in the log helps us. A read that throws does not say which value it had reached or where in the parcel it stood. A read that has slipped out of step with the write can finish quietly with wrong values. We want a failed read to leave an error in the log that says where it stopped, with the same exception still reaching the caller. We also want an opt-in debug record of how much each write and read used. No transaction values may appear in our messages, and the parcel layout must stay the same.

The Parcel constructor reads eleven values one after another, and writeToParcel puts the same eleven down in the same order. Nothing in the parcel marks where one value ends and the next begins, so correctness rests entirely on the two lists agreeing and on each iM3ParcelHelper read consuming exactly what its partner wrote. The comment in the constructor already warns that swapping one helper read for a plain one would shift every later value. What is missing is any way to notice when that has happened.

There are two ways it can go wrong. In the loud one, a read throws. The stack trace then points into the constructor, but it doesn't say how far into the parcel the read had got, how large the parcel is, or where this transaction began. The start matters because transactions are also unparcelled in bulk: ConsumerStatusResponse calls createTypedArray with the CREATOR, so several sit in one parcel, and a bare trace does not tell me which one was bad.

The quiet way is worse. A plain readDouble or readInt will usually accept whatever bits it lands on, so a slipped read can complete and hand back a latitude or altitude made from the wrong bytes. No exception appears, so an error log alone would not cover it. The one cheap fact that exposes the slip is the number of bytes consumed, since a transaction should take up as many bytes when it is read as it did when it was written.

So I want both. In the constructor I note the start position, keep a local with the name of the value about to be read, and wrap the reads in a try. On a RuntimeException I log the name, the position reached, the parcel size and the start, then rethrow the same exception. I catch RuntimeException because the present constructor compiles with no throws clause and no handler, so nothing checked can come out of these reads. Rethrowing matters: swallowing it would hand back a half-filled transaction as though it were good.

For the quiet case, one private method logs the byte span, called at the end of the constructor and at the end of writeToParcel. It sits behind Log.isLoggable at debug level, which is off for a tag by default, so ordinary runs gain no output and build no message string. The failure message is not gated, because it describes something already broken and is wanted exactly when nobody thought to turn debugging on.

I considered writing a marker or a field count into the parcel and checking it on the way back. That would detect a slip more directly, but it changes the layout, and a diagnostic has no business doing that. I also considered logging a span for every field on both sides. It would pinpoint the mismatch, but it puts a bookkeeping call beside every read and every write, and the two lists are easiest to keep in step when they stay plain. Totals plus the failing field's name are enough to start from.

What the messages contain needs care. A transaction carries an identifier, comments, an amount and coordinates, none of which belong in a device log. The span message therefore says only whether the amount, the time, the punches and the points are set. That is still useful, since a null may well take up a different amount of space, and a flag that differs between write and read is itself a sign of trouble. The failure message has a field name and numbers only. The exception goes along with it, and its own text comes from whatever threw; that could include a misread fragment, but it is the same exception the caller receives anyway.

Take a transaction with two punches and no points, and suppose it occupies 148 bytes from position 0 but the read consumes only 144. Today both sides are silent. With debug enabled for the tag, the write logs "wrote 148 bytes from parcel position 0" and the read logs "read 144 bytes from parcel position 0", each followed by the flags, with hasPunches=true and hasPoints=false on the write side. Now suppose the amount's helper throws at position 40 of a 200-byte parcel, for a transaction starting at 0. Today only the exception emerges. Afterwards the log also says "Failed to read amount, reached parcel position 40 of 200, transaction starts at 0".

The position reported is where the parcel stands once the exception has been thrown, so it may lie past the start of the failing value, which is why the message says reached. The spans have to be compared by length and not by start, because a reader may well receive the data at another offset. The tag is static, so it adds nothing to an instance's state, which matters for a request model that is probably serialized elsewhere.

A test should round-trip a fully populated transaction and one with null punches and points, and check that every getter agrees and that the parcel position after the read equals the position after the write. A second should feed a parcel whose amount cannot be parsed, check that the helper's exception arrives unchanged, and check that the logged message names amount. What the helper throws for such input still has to be checked before fixing the expected type.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selbetia.passconnect.api.request.BaseRequest;
 import com.selbetia.toolkit.utils.iM3ParcelHelper;
@@ -27,6 +28,9 @@
     public static final Parcelable.Creator<PMPassTransaction> CREATOR = new PMPassTransactionCreator();
 
     //---------------------------------Private Members----------------------------------------//
+    /** Log tag; enable debug level for it to see the parcel spans. */
+    private static final String TAG = "PMPassTransaction";
+
     private String      mPassId;
     private String      mExternalIdentifier;
     private BigDecimal  mAmount;
@@ -51,23 +55,44 @@
     public PMPassTransaction(){}
 
     public PMPassTransaction(Parcel source){
-        mPassId =               source.readString();
-        mExternalIdentifier =   source.readString();
-        // Each helper read must pair with the helper write at the same position in writeToParcel.
-        // Replacing one with a plain Parcel read would shift every later value.
-        mAmount =               iM3ParcelHelper.readBigDecimal(source);
-        mTransactionDateTime =  iM3ParcelHelper.readDate(source);
-        mComments =             source.readString();
-        mLatitude =             source.readDouble();
-        mLongitude =            source.readDouble();
-        mAltitude =             source.readInt();
-        mIsManualEntry =        iM3ParcelHelper.readBoolean(source);
-        mPunches =              iM3ParcelHelper.readInteger(source);
-        mPoints =               iM3ParcelHelper.readInteger(source);
+        int start = source.dataPosition();
+        // Always names the value about to be read, so that a failure can be placed.
+        String field = "passId";
+        try {
+            mPassId =               source.readString();
+            field = "externalIdentifier";
+            mExternalIdentifier =   source.readString();
+            // Each helper read must pair with the helper write at the same position in writeToParcel.
+            // Replacing one with a plain Parcel read would shift every later value.
+            field = "amount";
+            mAmount =               iM3ParcelHelper.readBigDecimal(source);
+            field = "transactionDateTime";
+            mTransactionDateTime =  iM3ParcelHelper.readDate(source);
+            field = "comments";
+            mComments =             source.readString();
+            field = "latitude";
+            mLatitude =             source.readDouble();
+            field = "longitude";
+            mLongitude =            source.readDouble();
+            field = "altitude";
+            mAltitude =             source.readInt();
+            field = "manualEntry";
+            mIsManualEntry =        iM3ParcelHelper.readBoolean(source);
+            field = "punches";
+            mPunches =              iM3ParcelHelper.readInteger(source);
+            field = "points";
+            mPoints =               iM3ParcelHelper.readInteger(source);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + ", reached parcel position " + source.dataPosition()
+                    + " of " + source.dataSize() + ", transaction starts at " + start, e);
+            throw e;
+        }
+        logParcelSpan("read", start, source.dataPosition());
     }
     //---------------------------------Public Methods-----------------------------------------//
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(mPassId);
         dest.writeString(mExternalIdentifier);
         iM3ParcelHelper.writeBigDecimal(dest, mAmount);
@@ -79,6 +104,21 @@
         iM3ParcelHelper.writeBoolean(dest, mIsManualEntry);
         iM3ParcelHelper.writeInteger(dest, mPunches);
         iM3ParcelHelper.writeInteger(dest, mPoints);
+        logParcelSpan("wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Logs how many bytes this transaction took up in a parcel, so that its write and its read can
+     * be compared. Says only whether the nullable values are set, never what they are.
+     */
+    private void logParcelSpan(String action, int start, int end){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, action + " " + (end - start) + " bytes from parcel position " + start
+                    + ", hasAmount=" + (mAmount != null)
+                    + ", hasDateTime=" + (mTransactionDateTime != null)
+                    + ", hasPunches=" + (mPunches != null)
+                    + ", hasPoints=" + (mPoints != null));
+        }
     }
 
     @Override
